A screen that opens a gallery because the user tapped one photo has only that photo's id, because the click link carries nothing else. Today the gallery view model accepts no starting photo and reports only the list, so each screen has to search the list for the position itself. Let a screen optionally say which photo it should start on, and tell it that photo's position in the published list once the photos arrive. The screen must be able to end the request, so that reloads or recreation do not pull the user back. Screens that ask for nothing keep working as they do now.

The click handler sets `onClickDeepLink` to a `Uri` built from `item.id.toString()`, so a tap on the photo with id 42 produces the string "42" and nothing more. The receiving screen knows which photo was tapped, but a pager needs an index into the list.

The view model does not help with that step. `init` takes `galleryId`, `containerName` and `shouldTrackOnLoad`, and `recomputeResultList` copies `photos` into `results`. Neither has any notion of a starting photo. `PhotoPagingFragment` uses this view model, and its helper for obtaining one passes only a gallery id and a container name, so any positioning it does probably happens by searching the list on its own.

The view model is the right place for the lookup because it decides what `results` contains. An index is only meaningful relative to that exact list, and `recomputeResultList` is the one function in these lines that assigns it. If the index is computed right after the assignment, from the same `photos` value, the two cannot refer to different lists.

I could instead publish the matching photo object, or reorder the list so that the requested photo comes first. The object would still leave the screen to find the index. Reordering would change what `results` holds and break the gallery's own sequence, which matters when the user swipes backwards. A nullable index in its own `LiveData` leaves `results` untouched and matches how the class already exposes `mLiveData`.

So `init` gets a fourth parameter, `initialPhotoId`, a nullable string that defaults to null. It goes last, which keeps existing positional and named calls valid. A string is the natural type because the click link already delivers the id in that form, and I compare it with `id.toString()` so that both sides use the same conversion. The comment in the click handler should mention this link, since changing the format there would now break the lookup as well.

Take a gallery "7" whose photos have the ids 40, 42 and 45. At present, after the load, `results` holds the three photos and nothing says where 42 is. With `initialPhotoId` set to "42", `results` holds the same three photos and `mInitialPhotoPosition` becomes 1. With "99", `indexOfFirst` returns -1, which I turn into null. A screen should never receive -1, because it could easily hand that value straight to a pager.

The order of the two assignments matters. `results` has to be set before the position, otherwise an active observer could be told to move to index 1 while its adapter is still empty. That deserves a comment, because the two statements look interchangeable. A screen should still observe the position after it has set up its list, since the view model does not control the order in which a screen registers its observers.

The harder question is when a request ends. `LiveData` delivers its last value again to a new observer, so after a rotation the recreated screen would jump back to photo 42 even if the user had swiped on to 45. The view model cannot know when the screen has moved, so the screen has to say so. `clearInitialPhotoRequest` does that: it drops the pending flag and resets the position to null. Observers therefore have to ignore null, and the property's documentation says what null means.

Until that call, every published list recomputes the position. If a reload arrives before the screen has moved and a new photo has been inserted at the front, the ids are 39, 40, 42 and 45 and the position changes from 1 to 2, which is correct for the new list. After the call, the pending check returns early and the position stays null, however often the gallery is reloaded. The same call also covers a photo that is missing from the first list: a screen whose user has started paging can cancel, and a later list that contains the photo no longer moves anything.

Recreation has a second path. The new fragment instance probably calls `init` again with the same arguments, and opening the request again there would undo the clear. `init` therefore starts a request only when the gallery id or the photo id differs from the previous call. The comparison has to run before `mGalleryId` is overwritten. The cost is that one view model instance shared across separate openings would not repeat an identical request. I expect each screen to have its own instance, but that still has to be checked when a screen adopts the option.

When `photos` is null, `recomputeResultList` leaves the earlier results in place, and the position should behave the same way. Putting the lookup inside the same `let` gives that for free. An empty list gives null and leaves the request open, so a later successful load can still resolve it. That is useful if a failed load publishes a gallery without photos, as it probably does.

For a caller that passes no photo id, nothing observable should change. The pending flag stays false, so no search runs, and the position is written only when it differs from the current value. It therefore stays unset and its observers are never called. This matters for `init` too, because assigning `value` on a `LiveData` requires the main thread, and the present `init` only stores plain fields. A caller that does use the option has to call `init` and `clearInitialPhotoRequest` on the main thread, which is where fragments do this work anyway.

Tests should pin down the id "42" giving position 1 in the three-photo list and "99" giving null. They should also check that `results` is already set when the position arrives, that a reordered list updates an open request, and that a cleared request stays null through a reload and through a repeated `init` with the same arguments. A new photo id passed to `init` should open a fresh request. One last case should call `init` without the option and confirm that an observer of the position is never notified.

@@ -1,7 +1,8 @@
 /*
  * Loads one gallery as a Media object and exposes its photos as the result list, dispatching
  * analytics and viewed-content actions after a successful load. init stores the gallery id, the
- * tracking flag and the container name, and it must be called before loadData because loadData
+ * tracking flag, the container name and the optional photo that the screen should start on, and it
+ * must be called before loadData because loadData
  * reads mGalleryId. The loaded Media is stored in mLiveData, and observers registered through
  * addInternalDataObserver copy its photos into results. A photo click sets onClickDeepLink to a
  * Uri built from the photo id.
@@ -31,6 +32,9 @@
  * GalleryDetailFragment.
  * <p>
  *  It loads the entire Gallery object and exposes it, and its photos, via LiveData.
+ * <p>
+ *  A screen that should start on a certain photo passes its id to init and observes
+ *  mInitialPhotoPosition.
  */
 class GalleryDetailViewModel : ContentViewModel() {
 
@@ -42,11 +46,39 @@
      */
     var mGalleryShouldTrackOnLoad: Boolean = true
 
+    /**
+     * Index in results of the photo that was passed to init as initialPhotoId. It is null while
+     * there is no open request, and while the published photos do not contain that photo.
+     */
+    val mInitialPhotoPosition: MutableLiveData<Int?> = MutableLiveData()
+    private var mInitialPhotoId: String? = null
+    private var mIsInitialPhotoPending: Boolean = false
+
+    /**
+     * Store what the gallery screen needs before loadData is called.
+     *
+     * @param galleryId
+     * Id of the gallery to load.
+     * @param containerName
+     * Optional component tracking name of the container that holds the gallery.
+     * @param shouldTrackOnLoad
+     * Whether a successful load is tracked.
+     * @param initialPhotoId
+     * Optional id of the photo to start on. Repeating the same gallery and photo, as a recreated
+     * screen does, does not reopen a request that was already cleared.
+     */
     fun init(
         galleryId: String,
         containerName: String?,
-        shouldTrackOnLoad: Boolean = true
+        shouldTrackOnLoad: Boolean = true,
+        initialPhotoId: String? = null
     ): GalleryDetailViewModel {
+        // Compare with the previous call before mGalleryId is overwritten.
+        if (galleryId != mGalleryId || initialPhotoId != mInitialPhotoId) {
+            mInitialPhotoId = initialPhotoId
+            mIsInitialPhotoPending = initialPhotoId != null
+            publishInitialPhotoPosition(null)
+        }
         mGalleryId = galleryId
         mGalleryShouldTrackOnLoad = shouldTrackOnLoad
         mParentComponentTrackingName = containerName
@@ -79,6 +111,35 @@
         // A null photo list leaves the previous results in place instead of clearing them.
         mLiveData.value?.photos?.let {
             results.value = it
+            // The position refers to results, so it is published after them.
+            updateInitialPhotoPosition(it)
+        }
+    }
+
+    /**
+     * End the request for the initial photo. The screen calls this once it has moved to the photo,
+     * or when the user has started paging, so that later loads do not move the user again.
+     */
+    fun clearInitialPhotoRequest() {
+        mIsInitialPhotoPending = false
+        publishInitialPhotoPosition(null)
+    }
+
+    /**
+     * Look up the requested photo in the photos that were just published, while the request is open.
+     */
+    private fun updateInitialPhotoPosition(photos: List<Any?>) {
+        if (!mIsInitialPhotoPending) {
+            return
+        }
+        val index = photos.indexOfFirst { it is Photo && it.id.toString() == mInitialPhotoId }
+        publishInitialPhotoPosition(if (index >= 0) index else null)
+    }
+
+    /** Set the position only when it changes, so that observers are not notified needlessly. */
+    private fun publishInitialPhotoPosition(position: Int?) {
+        if (mInitialPhotoPosition.value != position) {
+            mInitialPhotoPosition.value = position
         }
     }
 
@@ -119,7 +180,8 @@
                     Pair(item::class.java.simpleName, item as Any?))
             data[item::class.java.simpleName] = item
             // The Uri holds only the photo id, so a photo with id 42 gives a Uri whose string is
-            // "42", and the fragment sends that string as photo_id.
+            // "42", and the fragment sends that string as photo_id. init expects the same form of
+            // the id as initialPhotoId.
             onClickDeepLink.value = Uri.parse(item.id.toString())
         }
     }
